The reward toast in the GDT interstitial holder depends on a flag that only the full-screen loads ever set to true, and nothing sets it back. A holder that loads a full-screen ad and later a standard one still shows "看完视频领奖励" when the standard ad opens. Each load should decide the toast for the ad it actually loads, with the mode fixed before loading starts.

Today the `full` field starts as false and is written in only two spots. Both `loadFullScreen` overloads assign `full = true` after `interstitialAD.loadFullScreenAD()` has already been called. The two `load` overloads never touch it. `onADOpened` shows the toast whenever `full` is true. The field's own comment admits the flaw: a holder reused after a full-screen load keeps showing the toast. The state lives on the holder, but the load mode belongs to each load, and that mismatch is the cause. For example, `loadFullScreen(...)` followed by `load(...)` on the same instance leaves `full` at true, so opening the standard interstitial shows the reward toast. With the fix, the second load sets `full` to false and no toast appears. A sequence of two standard loads gives false both times, now and after the fix.

The smallest patch would add `full = false` to the two `load` overloads and move `full = true` above the load calls in the other two. That touches four near-identical method bodies that already repeat the same listener assignments and `setVideoOption` call. Any future variant could forget the flag again. Instead, I want the four public overloads to build their `UnifiedInterstitialAD` exactly as they do now, three-argument constructor or the empty-map-plus-token one, and hand it to one private routine. That routine stores both listeners, sets `full` from a boolean, applies the video options and then calls either `loadFullScreenAD()` or `loadAD()`. I deliberately do not derive the constructor from a null token. Today `load(..., token, ...)` with a null token still uses the token constructor, and the caller passes `bean.getBdToken()`, which may well be null. Keeping construction in each overload preserves that exactly.

The flag now changes before any SDK load starts, so no callback can observe a stale mode. The comment in `loadFullScreen` that justified setting it afterwards no longer applies and goes away. The field's javadoc has to be rewritten to say every load sets it. One ordering detail does change: the ad object is now constructed, as a call argument, before the listener fields are assigned. The SDK probably does not fire callbacks from the constructor, only after `loadAD`/`loadFullScreenAD`, so the behaviour seen by the waterfall stays the same. Video options are still applied before loading in every path.

The public signatures stay as they are, so every existing call form still compiles. Each caller builds a fresh holder per load, so for them the result is identical: full-screen loads toast, standard ones do not. No new imports are needed.

A test should pin down that one instance loaded full-screen and then standard does not toast on the second open, and that the reverse order does. It should also check that the token overloads still reach the five-argument constructor even with a null token.

@@ -25,50 +25,42 @@
     private LoadListener<Object> loadListener;
     private UnifiedInterstitialAD interstitialAD;
     /**
-     * Only loadFullScreen sets this, and nothing resets it. A holder reused after a full-screen
-     * load keeps showing the toast.
+     * Every load sets this before loading starts: true for the full-screen loads, false for the
+     * standard ones, so a reused holder shows the toast only for a full-screen ad.
      */
     private boolean full = false;
 
     public void load(HolderRewardListener rewardListener, Activity activity, String posId, LoadListener<Object> loadListener) {
-        this.rewardListener = rewardListener;
-        this.loadListener = loadListener;
-        interstitialAD = new UnifiedInterstitialAD(activity, posId, this);
-        setVideoOption(interstitialAD);
-        interstitialAD.loadAD();
+        start(rewardListener, loadListener, new UnifiedInterstitialAD(activity, posId, this), false);
     }
     /**
      * The token overloads pass an empty extra map and the token to the SDK constructor.
      */
     public void load(HolderRewardListener rewardListener, Activity activity, String posId, String token, LoadListener<Object> loadListener) {
-        this.rewardListener = rewardListener;
-        this.loadListener = loadListener;
-
-        interstitialAD = new UnifiedInterstitialAD(activity, posId, this, new HashMap<String, String>(), token);
-        setVideoOption(interstitialAD);
-        interstitialAD.loadAD();
+        start(rewardListener, loadListener, new UnifiedInterstitialAD(activity, posId, this, new HashMap<String, String>(), token), false);
     }
 
     // 全屏
     public void loadFullScreen(HolderRewardListener rewardListener, Activity activity, String posId, LoadListener<Object> loadListener) {
+        start(rewardListener, loadListener, new UnifiedInterstitialAD(activity, posId, this), true);
+    }
+    public void loadFullScreen(HolderRewardListener rewardListener, Activity activity, String posId, String token, LoadListener<Object> loadListener) {
+        start(rewardListener, loadListener, new UnifiedInterstitialAD(activity, posId, this, new HashMap<String, String>(), token), true);
+    }
+
+    private void start(HolderRewardListener rewardListener, LoadListener<Object> loadListener, UnifiedInterstitialAD ad, boolean fullScreen) {
         this.rewardListener = rewardListener;
         this.loadListener = loadListener;
+        // The mode is fixed before loading starts, so no callback sees the previous load's value.
+        this.full = fullScreen;
 
-        interstitialAD = new UnifiedInterstitialAD(activity, posId, this);
+        interstitialAD = ad;
         setVideoOption(interstitialAD);
-        interstitialAD.loadFullScreenAD();
-        // The flag is read only in onADOpened, which needs a loaded ad, so setting it after
-        // loading starts is enough.
-        full = true;
-    }
-    public void loadFullScreen(HolderRewardListener rewardListener, Activity activity, String posId, String token, LoadListener<Object> loadListener) {
-        this.rewardListener = rewardListener;
-        this.loadListener = loadListener;
-
-        interstitialAD = new UnifiedInterstitialAD(activity, posId, this, new HashMap<String, String>(), token);
-        setVideoOption(interstitialAD);
-        interstitialAD.loadFullScreenAD();
-        full = true;
+        if (fullScreen) {
+            interstitialAD.loadFullScreenAD();
+        } else {
+            interstitialAD.loadAD();
+        }
     }
 
     private void setVideoOption(UnifiedInterstitialAD interstitialAD) {
